The wallpaper tests prove that frames stop when the wallpaper is hidden or destroyed, but not that they come back at the same 40 ms pace when it is shown again. An engine that stays dark after a home-screen round trip would pass today. The lock test has a similar blind spot. No stroke exists before locking, so a reset tap that slips through the lock cannot be seen. The width setting is not checked after unlocking either. Please extend the coverage so both cases would be caught, without loosening any existing check.

The first test draws a frame, checks the gradient and the six buttons, and checks ten frames 40 ms apart. It then calls onVisibilityChanged(false) and idles 1000 ms expecting no new frame. A fresh engine destroyed while visible gets the same idle-and-compare check. The file never calls onVisibilityChanged(true), so nothing shows that the engine restarts its loop when shown again. For a live wallpaper that matters as much as stopping. Every trip to an app and back hides the wallpaper and shows it again.

The missing half gets its own test. It makes a stroke at y 300 and then hides the engine. It checks that 1000 ms of idling adds no frame, shows the engine again and takes nextFrame. That frame must still hold the 12 px zolty_2 stroke, so hiding cost no drawing. assertFramesEvery(host, 40, 10) then checks the pace. A second hide must stop frames again. assertFramesEvery needs at least one entry in frames before it idles, and the nextFrame after showing gives it that. The stroke is made while visible, not while hidden, so the test relies on nothing the engine is not known to do.

The "idle and expect no new frame" check now appears three times: twice in the first test and once in the new one. I pull it into a static helper next to assertFramesEvery. It records frames.size(), idles for the given time and asserts the size has not changed. The existing checks keep exactly their meaning: 1000 ms, same comparison. The helper sits with the other statics that DotWallpaperTest probably shares, so it can use it too. I pick this over copying the three lines again because the copies would drift apart.

Now the lock test. It taps LOCK and checks that the other five buttons show background. It then strokes at 300, taps RESET, NEXT, BRUSH and SIZE, and expects the frame to equal the locked frame. After unlocking it checks only the unlock icon and the zolty_2 swatch. The RESET tap in that loop proves nothing, because the canvas is empty. If the lock let reset through, the cleared canvas would still equal the locked frame. The SIZE tap is also invisible while locked, since the width button is hidden. After unlocking, neither the bsize icon nor a stroke width is checked. A leaking SIZE tap would go unnoticed.

So the lock test first draws a stroke at y 250 and then takes the background frame. Take the current lines with a leaking reset: the test passes. With the new lines the locked frame holds the stroke. A leaking reset would make the frame differ from the locked frame, and the later width(open, 250, yellow) would return 0 instead of 12, so the test fails. With a leaking SIZE tap, the icon at (SIZE, ICON_Y) after unlocking would be bsize1 instead of bsize2. A stroke at 350 after unlocking would also measure 32 instead of 12. Both are now asserted. The stroke drawn at 300 while locked must also not turn up after unlocking, so width(open, 300, yellow) must be 0. That guards against an engine that queues locked input and replays it later.

Adding a stroke before locking must not disturb the samples the test already takes. The background reference is read at (300, Y), with Y 48. The stroke runs from x 60 to 260 at row 250, far from that pixel. The width scans must not see each other's strokes either. width scans 60 rows, y - 30 to y + 29. For 300 that is rows 270 to 329. A 12 px stroke at 250 covers only about rows 244 to 256, so it is not counted. For 350 the scan is rows 320 to 379, and a stroke at 300 would end around 306. width also counts only exact colour matches, so blended edges add nothing.

The NEXT tap during the lock needs no extra check. The locked frame comparison already catches a changed gradient, because the background is visible behind the hidden buttons. BRUSH is covered by the existing swatch check after unlocking, and now also by the 350 stroke being zolty_2. The swatch stays untapped while locked, as the existing comment says. I keep that and extend the comment to say why the reset tap now means something.

Comments must stay true. The file header lists "its stop on hiding or destroy". It should now also name the return when shown again and the check that the lock keeps every setting. The comment above the locked taps should say that reset now has a stroke to clear.

No existing assertion is removed or weakened. The two hidden and destroyed checks move into the helper with the same 1000 ms and the same equality. The lock test keeps all its assertions and gains four. Apart from the new assertNoFrames helper, the new test uses only what the file already calls: WallpaperHost, its engine's onVisibilityChanged, nextFrame, stroke, width and assertFramesEvery. No import is needed.

What the new lines pin down: an engine shown again draws every 40 ms and keeps its strokes. Hiding again stops it. Locking blocks reset, width and brush changes, and input made while locked never takes effect after unlocking.

@@ -1,7 +1,8 @@
 /*
  * Tests mojwallpaperservice through WallpaperHost on a 320x470 screen. It covers the starting
- * gradient and six buttons, the 40 ms frame pace and its stop on hiding or destroy, and drawing
- * strokes. It also covers the lock, reset, background, brush and width buttons, and dropping the
+ * gradient and six buttons, the 40 ms frame pace, its stop on hiding or destroy and its return
+ * when shown again, and drawing strokes. It also covers the lock, which keeps every setting and
+ * stroke, the reset, background, brush and width buttons, and dropping the
  * oldest path. Buttons are hit at fixed coordinates, and pixels are compared with a tolerant
  * colour check. Stroke widths are counted down one column, and the main looper is stepped through
  * nextFrame or idle. The static helpers are shared with DotWallpaperTest.
@@ -88,6 +89,13 @@
 		}
 	}
 
+	/** Lets the looper run that long and checks that no frame was drawn meanwhile. */
+	static void assertNoFrames(WallpaperHost host, long millis) {
+		int drawn = host.frames.size();
+		host.idle(millis);
+		assertEquals(drawn, host.frames.size());
+	}
+
 	@Test
 	public void startsWithBackgroundAndSixButtonsAndDrawsEvery40msWhileVisible() throws Exception {
 		WallpaperHost host = new WallpaperHost(mojwallpaperservice.class);
@@ -107,16 +115,32 @@
 
 		// Once hidden, 1000 ms of looper time must add no frame.
 		host.engine.onVisibilityChanged(false);
-		int drawn = host.frames.size();
-		host.idle(1000);
-		assertEquals(drawn, host.frames.size());
+		assertNoFrames(host, 1000);
 
 		// A fresh engine destroyed while still visible must also stop posting frames.
 		host = new WallpaperHost(mojwallpaperservice.class);
 		host.engine.onDestroy();
-		drawn = host.frames.size();
-		host.idle(1000);
-		assertEquals(drawn, host.frames.size());
+		assertNoFrames(host, 1000);
+	}
+
+	@Test
+	public void framesResumeEvery40msWithTheirStrokesWhenShownAgain() throws Exception {
+		WallpaperHost host = new WallpaperHost(mojwallpaperservice.class);
+		stroke(host, 300);
+		host.nextFrame();
+		host.engine.onVisibilityChanged(false);
+		assertNoFrames(host, 1000);
+
+		// Shown again, the engine must draw the stroke made before hiding and keep the 40 ms
+		// pace; the nextFrame gives assertFramesEvery the frame it measures from.
+		host.engine.onVisibilityChanged(true);
+		Bitmap frame = host.nextFrame();
+		assertEquals(12, width(frame, 300, color(R.color.zolty_2)));
+		assertFramesEvery(host, 40, 10);
+
+		// Hiding a second time must stop the frames again.
+		host.engine.onVisibilityChanged(false);
+		assertNoFrames(host, 1000);
 	}
 
 	@Test
@@ -139,6 +163,9 @@
 	@Test
 	public void lockShowsOnlyItsButtonAndBlocksTheRestUntilTappedAgain() throws Exception {
 		WallpaperHost host = new WallpaperHost(mojwallpaperservice.class);
+		int yellow = color(R.color.zolty_2);
+		// A stroke made before locking gives the locked reset tap below something to clear.
+		stroke(host, 250);
 		Bitmap background = host.nextFrame();
 		host.tap(LOCK, Y);
 		Bitmap locked = host.nextFrame();
@@ -148,8 +175,8 @@
 			assertColor(background.getPixel(300, Y), locked.getPixel(x, Y));
 		}
 
-		// While locked, a stroke and taps on four buttons must leave the frame unchanged; the
-		// swatch is not tapped here.
+		// While locked, a stroke and taps on four buttons must leave the frame unchanged, so the
+		// reset tap must not clear the stroke at 250; the swatch is not tapped here.
 		stroke(host, 300);
 		for (int x : new int[] { RESET, NEXT, BRUSH, SIZE }) {
 			host.tap(x, Y);
@@ -160,6 +187,15 @@
 		Bitmap open = host.nextFrame();
 		assertColor(icon(R.drawable.unlock1), open.getPixel(LOCK, ICON_Y));
 		assertColor(color(R.color.zolty_2), open.getPixel(SWATCH, Y));
+		// None of the locked input took effect: the early stroke survived the reset tap, the
+		// stroke drawn while locked never shows, and the width button still shows bsize2.
+		assertEquals(12, width(open, 250, yellow));
+		assertEquals(0, width(open, 300, yellow));
+		assertColor(icon(R.drawable.bsize2), open.getPixel(SIZE, ICON_Y));
+		// A stroke after unlocking is 12 px of zolty_2, so neither the brush nor the width tap
+		// made while locked was kept.
+		stroke(host, 350);
+		assertEquals(12, width(host.nextFrame(), 350, yellow));
 	}
 
 	@Test
